Callers of the POST helper cannot tell what went wrong with a request. Every status other than 200 comes back as "-1", so a 401 and a 500 look alike and the server's explanation is dropped. An I/O failure comes back as "404", which reads like a status and loses its cause. A 200 reply cut off halfway looks like a complete one. Callers need a way to get the real status, the reply text for any status, and the I/O error. Existing calls must keep returning exactly what they return today.

The present post method squeezes every outcome into one String. When the response code is 200 it saves the session cookie and returns the body. For any other code it returns "-1" without touching the body, and when an IOException is caught it falls through to "404". The status, the server's error text and the exception are all known or available at some point inside the method, and all are gone by the time it returns.

The markers are also ambiguous in themselves. "404" here means that no usable reply arrived, which is close to the opposite of what an HTTP 404 says, and a real 404 from the server is reported as "-1". A 200 reply whose body happens to be the text 404 or -1 cannot be told apart from a failure either. No care on the calling side can recover the difference, because the information is lost before the caller sees it.

There is a quieter case in readStream. An IOException during reading ends the loop, prints a stack trace and keeps what was read so far, and the partial text is then returned as if it were whole. A screen that parses it as JSON probably fails with a parse error that has nothing to do with the actual network problem.

I can't simply change what post returns. Screens such as LoginActivity and BillPayActivity take its String result, and many others do the same, probably comparing it with the markers. So post keeps its signature and its results, and a second entry point, postForReply, hands back a small immutable Reply holding the status, the body and the I/O error. Adding more marker strings would only widen the ambiguity, and throwing exceptions would push a new error style onto callers that have never needed one.

Both entry points should share one exchange, since two copies of the connection set-up would drift apart. The existing method body becomes a private method that returns a Reply, and post translates that result back into the old strings. The request itself is then prepared and written by the same code in both cases, and a 200 reply still goes through saveSessionCookie whichever way it is asked for.

One difference between the two callers has to stay visible in that shared method. Today post returns "-1" without reading the body of a failed reply. If it began reading error bodies, a server that sends its error page slowly could hold up callers that currently return at once. A boolean decides this: post passes false and gets its answer as soon as the code is known, while postForReply passes true and accepts the extra reading in exchange for the text.

Reading the body for other statuses needs the right stream. HttpURLConnection throws from getInputStream for codes of 400 and above and offers getErrorStream instead, which may be null when the server sent no body. Codes below 400 still use getInputStream, so a 201 with content is read normally. When getErrorStream gives null, the Reply carries its status with a null body and no error, because nothing went wrong in the transfer.

The translation in post can be short if the fields are filled consistently. In its mode a body exists only for a 200 reply, so a non-null body is returned as it is. Without a body, a recorded error means "404" and its absence means "-1". This also covers the corner where the code is 200 but opening the input stream throws: the present code reaches the catch and returns "404", and the new code records the error with no body and returns "404" too.

Take a server that answers 422 with the body "name missing". Under the present lines post returns "-1" and the text is never read. Under the new lines post still returns "-1", while postForReply gives status 422, body "name missing" and a null error, so a form can show the user what the server objected to. If the connection is refused instead, post gives "404" both before and after, and postForReply gives status 0, a null body and the IOException itself.

Now take a 200 reply that breaks off after 1500 bytes. Today post returns those 1500 bytes decoded, with no sign of the break, and it has to go on doing so. The new result has status 200, the same partial text and a non-null error, so its isOk answers false. That is why isOk checks the error as well as the status. The partial text is still worth keeping, since it can help someone diagnosing the fault.

To carry the error out of the read loop, the loop moves into a private method that returns a Reply, and readStream returns only its body. FileUploader calls readStream with its own connection's input stream, so the public method keeps its signature, its stack trace on failure and its partial result. It passes 0 as the status, which is the value that already means no status is known, and nobody sees it because only the body is taken. Decoding with the platform default charset stays as it is; changing that would be a separate decision.

Status 0 is safe as the value for no status, because getResponseCode yields either a real code or -1 when the reply is not valid HTTP. I keep that -1 as it comes, and post still maps it to its own "-1" as it does now. The exception is stored rather than reduced to its message, so a caller can separate a SocketTimeoutException from an unknown host by type. For failures, the header comment describes only the markers today, so it has to mention both ways of asking.

A test can run against a small local server and should pin the old contract first: the body for 200, "-1" for 401 and for 500, and "404" when nothing listens on the port. For the new result it should check the status and text of a 422 reply, a null body for an error without content, and a 200 reply that declares more bytes than it sends, where the partial text and a non-null error appear together. It is also worth checking that post returns promptly when an error body is held back, since that is the easiest behaviour to lose later.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POST requests and returns the reply body as a string. Failures are reported
- * with the markers "-1" (non-200 status) and "404" (I/O error). A session cookie taken from a
+ * Sends form-encoded POST requests. post returns the reply body as a string and reports failures
+ * with the markers "-1" (non-200 status) and "404" (I/O error); postForReply returns a Reply with
+ * the status, the body for any status and the I/O error. A session cookie taken from a
  * successful reply is stored through MySession, and later requests send it back with a stored CSRF
  * token. buildQuery builds the request body, and readStream gathers the reply.
  */
@@ -19,6 +20,31 @@
  */
 public class HttpUtil {
 	/**
+	 * 一次请求的完整结果
+	 */
+	public static class Reply {
+		// 0 when no status was received, -1 when the reply was not valid HTTP.
+		public final int status;
+		// Null when there was no body to read; incomplete when error is also set.
+		public final String body;
+		// The I/O error that ended the exchange, or null.
+		public final IOException error;
+
+		private Reply(int status, String body, IOException error) {
+			this.status = status;
+			this.body = body;
+			this.error = error;
+		}
+
+		/**
+		 * @return 状态码为200且响应内容完整时返回true
+		 */
+		public boolean isOk() {
+			return status == 200 && error == null;
+		}
+	}
+
+	/**
 	 * 封装了一个拼接参数的方法
 	 *
 	 * @param params 参数集合
@@ -54,6 +80,29 @@
 	 * @return 远程响应结果
 	 */
 	public static String post(String url, Map<String, Object> params) {
+		Reply reply = exchange(url, params, false);
+		// Only a 200 reply has its body read here; a partly read body is returned as it is.
+		if (reply.body != null) {
+			return reply.body;
+		}
+		return reply.error != null ? "404" : "-1";
+	}
+
+	/**
+	 * 发送POST请求，并保留状态码、错误响应的内容和I/O异常
+	 *
+	 * @param url 目的地址
+	 * @param params 请求参数，Map类型。
+	 * @return 完整的响应结果，不会为null
+	 */
+	public static Reply postForReply(String url, Map<String, Object> params) {
+		return exchange(url, params, true);
+	}
+
+	// The body of a non-200 reply is read only when readErrorBody is true, so that post does not
+	// have to wait for it.
+	private static Reply exchange(String url, Map<String, Object> params, boolean readErrorBody) {
+		int status = 0;
 		// 构建请求参数
 		StringBuffer sb = buildQuery(params);
 		// Converted with the platform default charset; Content-Length below uses this byte count.
@@ -82,17 +131,23 @@
 
 			conn.getOutputStream().write(postData);
 
-			// Any status other than 200 returns "-1" without reading the body or saving a cookie.
-			int responseCode = conn.getResponseCode();
-			if (responseCode == 200) {
+			// A cookie is saved only for status 200.
+			status = conn.getResponseCode();
+			if (status == 200) {
 				saveSessionCookie(conn);
-				return readStream(conn.getInputStream());
-			} else
-				return "-1";
+			} else if (!readErrorBody) {
+				return new Reply(status, null, null);
+			}
+			// getInputStream throws for 400 and above; getErrorStream is null without a body.
+			InputStream inStream = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+			if (inStream == null) {
+				return new Reply(status, null, null);
+			}
+			return readReply(status, inStream);
 		} catch (IOException e) {
-		}
-		// Reached only when an IOException was caught, including connection timeouts.
-		return "404";
+			// Includes connection timeouts; status is still 0 if no reply arrived.
+			return new Reply(status, null, e);
+		}
 	}
 
 
@@ -104,6 +159,12 @@
 	 * @return 对应字符串
 	 */
 	public static String readStream(InputStream inStream) {
+		// No status is known here, and only the body is used.
+		return readReply(0, inStream).body;
+	}
+
+	private static Reply readReply(int status, InputStream inStream) {
+		IOException error = null;
 		// Reads 1024-byte chunks until end of stream; an IOException ends the loop and keeps what
 		// was read so far.
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -115,10 +176,11 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			error = e;
 		}
 		// Bytes are decoded with the platform default charset.
 		byte[] data = outStream.toByteArray();
-		return new String(data);
+		return new Reply(status, new String(data), error);
 	}
 
 	private static void saveSessionCookie(HttpURLConnection conn) {
